On the music search screen, the saved search history can only be used once. As soon as a search starts, or a result is tapped, the history panel disappears and nothing brings it back. Picking another earlier search means leaving the screen and opening it again. Tapping the search field should show the history again, including searches saved since the screen was opened, and its entries and clear row should work as they do the first time. If no history is saved, a tap should leave the panel hidden. The screen's first appearance should stay as it is.

The history panel on this screen works in one direction only. initData reads the saved entries for AuthConfig.serviceName and sets historyLayout to VISIBLE, and after that everything moves towards hiding it. The class comment says hideSearch hides the panel whenever a search starts, a result is tapped or the back button is pressed, and onClearHistory sets it to GONE as well. I find no step that makes it visible again in response to the user, so the list is good for one pick per visit.

The second half of the problem is age. The entries are read when initData runs, and that list is what the history adapter probably keeps for the life of the screen. Simply flipping the layout back to VISIBLE would therefore show the history as it was on opening, without the search the user has just made. After a clear it would be worse: the comment in onClearHistory says the adapter's in-memory list is left as it was, so the deleted rows would reappear. Reopening has to go back to SearchHistoryDao each time.

That calls for the reading part of initData to be usable twice. I move the findByType call, the size log and the extra clear row into loadHistoryItems, and initData takes its list from there. The condition is still size greater than zero, and the extra row still carries only a searchKey, so the first appearance gets the same rows as today. initData also keeps showing the panel when the history is empty, because that line is untouched.

For the reopening itself I build a fresh SearchHistoryAdapter2 from the new list and set it on historyList. An in-place refresh would look lighter, but I would have to rely on the adapter offering a way to swap its items, and that still has to be checked in its own class. The constructor taking an activity and a list is already known to work here, and history lists are probably short, so rebuilding is cheap enough for something that happens on a tap.

A new adapter needs its listener, and today that listener is an anonymous object handed straight to setListener in initListener. I keep it in a field, historyListener, so the same object serves both the first adapter and every later one. Its two methods stay as they are, so a row picked from the reopened panel searches exactly like a row picked at the start. The order between initData and initListener also stays valid, since initListener still attaches the listener to the adapter that already exists.

The choice of trigger deserves some care. A click listener on searchInput is not enough, because on Android the tap that gives an editable field its focus is normally consumed by the focus change and not reported as a click, and that first tap is the one that matters here. A focus listener is risky in the other direction: on some target levels clearFocus hands focus back to the first focusable view, which could be this very field, so hiding the keyboard might rebuild the list under the user's finger. A touch listener that reacts to ACTION_UP and returns false avoids both, and leaves focus, cursor and keyboard to the field.

Taking the release of every touch means reopenHistory is also called while the panel is already open, for instance when the user moves the cursor. It returns at once if historyLayout is VISIBLE, so the list is not rebuilt and does not lose its scroll position. It also returns when the loaded list is empty, because an empty panel would offer nothing and might sit in front of the results.

Take a store that holds jazz and blues. On opening, the list has three rows, the two searches and the clear row. The user searches rock, which the screen probably saves under the same service, and the panel hides. Under the present lines a tap on the field brings up the keyboard and no history at all. Under the new lines the tap reads three entries, adds the clear row and shows four rows, in whatever order the store returns them. If the user then clears, deleteByType empties the service's history, the next tap gets a list of size zero and the panel stays GONE.

Callers are not affected. LastNode, NodeFragment, PrimeIndex and SongListFragment each create a SearchMusic and call setTabIndex on it, and that method keeps its signature and behaviour. Both new methods are private. One consequence to accept is that a reopened panel stays until the next search, pick, clear or back press, just as it does when the screen first opens.

A test should pin down four things: a tap after a search shows the panel with the new entry and the clear row last; a pick from the reopened panel runs the search and hides the panel again; a tap after clearing leaves it hidden; and a tap while it is visible keeps the same adapter. An opening with no saved history should still show the empty panel, so that the first appearance is covered too.

@@ -3,7 +3,8 @@
  * NodePresenter.search. showNodes fills the result list, and a tap on a result opens the matching
  * detail fragment under tabIndex. History is read and written through SearchHistoryDao, filtered
  * by AuthConfig.serviceName. hideSearch hides the keyboard and the history panel whenever a search
- * starts, a result is tapped or the back button is pressed. initView creates the presenter and
+ * starts, a result is tapped or the back button is pressed. A tap on the search field brings the
+ * panel back with the history as it is stored by then. initView creates the presenter and
  * store, and initData builds both adapters. initListener uses the history adapter, so it must run
  * after initData.
  */
@@ -60,6 +61,8 @@
     private LinearLayout historyLayout;
     private RecyclerView historyList;
     private SearchHistoryAdapter2 historyAdapter;
+    // Kept so that each adapter built by reopenHistory gets the same listener as the first one.
+    private SearchHistoryAdapter2.SearchHistoryListener historyListener;
     /**
      * Every stored entry is tagged with AuthConfig.serviceName. Reads and deletes filter on that
      * value, so each service sees only its own history.
@@ -101,19 +104,7 @@
     @Override
     protected void initData() {
 
-        // The list returned here must accept add, because a row may be appended below.
-        List<PrimeMusicSearchHistoryItem> historyItems = historyStore.findByType(AuthConfig.serviceName);
-        Log.d("SEARCHVIEW11", "historyItems.size=" + historyItems.size());
-
-        // extra entry at the end of a non-empty history list
-        if (historyItems.size() > 0) {
-            // This row has only searchKey set, to the localized clear-history text. For example,
-            // three saved searches give the history adapter four rows, while no saved searches
-            // give none.
-            PrimeMusicSearchHistoryItem historyItem = new PrimeMusicSearchHistoryItem();
-            historyItem.searchKey = getActivity().getResources().getString(StringIds.clear_search_history);
-            historyItems.add(historyItem);
-        }
+        List<PrimeMusicSearchHistoryItem> historyItems = loadHistoryItems();
         // The panel is shown even when the history is empty, in which case it holds no rows.
         historyLayout.setVisibility(View.VISIBLE);
 
@@ -161,7 +152,7 @@
                 return false;
             }
         });
-        historyAdapter.setListener(new SearchHistoryAdapter2.SearchHistoryListener() {
+        historyListener = new SearchHistoryAdapter2.SearchHistoryListener() {
             @Override
             public void onSearchKeySelected(String searchKey) {
                 presenter.search(searchKey);
@@ -175,6 +166,18 @@
                 // adapter's in-memory list is left as it was.
                 historyStore.deleteByType(AuthConfig.serviceName);
                 historyLayout.setVisibility(View.GONE);
+            }
+        };
+        historyAdapter.setListener(historyListener);
+        searchInput.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A tap that gives the field focus is not reported as a click, so the release of
+                // the touch is used. Returning false leaves cursor and keyboard to the field.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    reopenHistory();
+                }
+                return false;
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -229,6 +232,37 @@
         imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         historyLayout.setVisibility(View.GONE);
 
+    }
+
+    private List<PrimeMusicSearchHistoryItem> loadHistoryItems() {
+        // The list returned here must accept add, because a row may be appended below.
+        List<PrimeMusicSearchHistoryItem> historyItems = historyStore.findByType(AuthConfig.serviceName);
+        Log.d("SEARCHVIEW11", "historyItems.size=" + historyItems.size());
+
+        // extra entry at the end of a non-empty history list
+        if (historyItems.size() > 0) {
+            // This row has only searchKey set, to the localized clear-history text. For example,
+            // three saved searches give four rows, while no saved searches give none.
+            PrimeMusicSearchHistoryItem historyItem = new PrimeMusicSearchHistoryItem();
+            historyItem.searchKey = getActivity().getResources().getString(StringIds.clear_search_history);
+            historyItems.add(historyItem);
+        }
+        return historyItems;
+    }
+
+    private void reopenHistory() {
+        if (historyLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Read again, since entries may have been saved or cleared while the panel was hidden.
+        List<PrimeMusicSearchHistoryItem> historyItems = loadHistoryItems();
+        if (historyItems.isEmpty()) {
+            return;
+        }
+        historyAdapter = new SearchHistoryAdapter2(getActivity(), historyItems);
+        historyAdapter.setListener(historyListener);
+        historyList.setAdapter(historyAdapter);
+        historyLayout.setVisibility(View.VISIBLE);
     }
 
     public void setTabIndex(int tabIndex) {
